Moving between the pages of a change list window does not work while the cursor is in the comments area. The navigate left, navigate right and dropdown commands do nothing there, although navigation is offered as enabled from the selected page alone. Someone typing a comment must first click elsewhere to change page. These three commands should act on the window's tabs wherever the focus is. Edit commands and select all must keep going where they go today. If a window has no tabbed window, the three commands should simply be left unhandled rather than fail.

The controller splits commands by focus. According to its opening comment, edit commands go to the comments text area when that area has focus, and only otherwise does select-all apply to the change list and navigation go to the tabbed window. The code matches this: the block that tests for 70, 71 and EditorManagerImpl.SHOW_DROPDOWN_CMD_ID sits in the same branch as the change list's selectAll call. With focus in the comments, nothing looks at those three ids, and handleEvent reaches its final return false.

The enabled state tells a different story. For navigate left, update asks only whether there is a custom tab and whether its selected page is greater than 0, then returns true. Focus does not enter into it. So this controller claims the command, shows it as available, and then declines to run it. That mismatch is the real defect, and it appears in an ordinary situation: writing a comment while wanting to glance at another page.

There are two ways to make the halves agree. I could make update consult focus and disable navigation in the comments area, but that only makes the limitation honest. Changing page is not a text operation and has no competing meaning inside the comment text, unlike select all, where the two targets really differ. So the split is right for editing and wrong for tabs, and the handling side is the one to move.

I could also repeat the three tests inside the focused branch. That would leave two copies of the same dispatch to keep in step, which is how such gaps arise. Instead I take the tab dispatch out of the focus split, put it in one private method, and let handleEvent finish by returning that method's answer. Both branches reach it once no earlier command has matched, so edit commands and select all are still decided first and keep their present targets.

Take a window with three pages, page 1 selected and the cursor in the comments. Today update enables navigate left because 1 > 0, yet handleEvent given 70 returns false and the page stays put. Under the new lines the same call falls out of the focus split, reaches the tab method, calls navigateLeft and returns true. With focus outside the comments, 70 already leads to navigateLeft and true, and it still does.

The missing tabbed window needs care. The present block calls straight into whatever getTabbedWindow returns, so a null there would throw a NullPointerException, though only when focus is outside the comments. If I moved the block as it stands, the same failure would become possible from the comments area, where today the answer is a harmless false. So the method returns false when there is no tabbed window. This agrees with update, whose navigate left condition needs a non-null custom tab and therefore disables the command. The one visible difference outside the comments area is that such a window now leaves the command unhandled instead of throwing.

I do not add a check on page position before navigating. The current block calls navigateLeft and navigateRight without one and relies on the enabled state to keep the command from being issued at an end. Whether the tabbed window does anything special at the first or last page is its own business, and this work does not change what is asked of it. Wrapping from the last page to the first would be a separate decision.

The test that clw is an instance of ChangeListWindow goes away with the old block. The variable is already declared with that type, and the new method takes a ChangeListWindow parameter, so the test decides nothing. Nothing public changes either: the method is private, and VCSManagerImpl, which creates the controller with its no-argument constructor, keeps working as it does. The opening comment would become false, since it ties navigation to the unfocused case, so I correct it. I also state the rule in the handleEvent description and beside the enabled check, where the next reader is likely to wonder about focus.

One thing still has to be checked in the running IDE: where the focus lands after a page change started from the comments. The tabbed window probably decides that, and I would leave it alone. The comment text itself should probably survive a page change, since clicking a tab by hand presumably takes a similar path, but it is worth confirming.

A test should pin down the three commands with the comments area focused, each reaching its matching call on the tabbed window and returning true. It should repeat them with focus elsewhere, and confirm that select all still goes to the text in the first case and to the change list in the second. A window whose getTabbedWindow gives null should yield false for 70, 71 and the dropdown id in both focus states. Finally, an id that no part of the controller knows should still return false.

@@ -1,8 +1,9 @@
 /*
  * Routes IDE commands and their enabled state for a ChangeListWindow view. handleEvent first
  * checks whether the change list's comments customizer has focus. If it does, edit commands go to
- * that text area. Otherwise select-all applies to the change list, and navigation commands go to
- * the window's tabbed window. update follows the same split: cut, copy and delete are enabled only
+ * that text area. Otherwise select-all applies to the change list. Tab navigation and dropdown
+ * commands go to the window's tabbed window, whichever part of the window has focus.
+ * update follows the same split: cut, copy and delete are enabled only
  * when the customizer has selected text, and select-all, tab navigation and the dropdown are
  * enabled from the current state. Both methods return false for any view that is not a
  * ChangeListWindow, so other controllers can handle it.
@@ -40,6 +41,8 @@
 
     /**
      * Process a command from the IDE.
+     * Edit commands depend on whether the comment area has focus. Tab
+     * navigation and dropdown commands work wherever the focus is.
      * @param cmd The command to process.
      * @param ctx The context for the command.
      * @return true if the command is processed.
@@ -106,31 +109,10 @@
                 clw.getContextChangeList().selectAll();
                 return true;
             }
-            if (clw instanceof ChangeListWindow)
-            {
-                // Left, right and dropdown commands are passed to the tabbed window that holds the
-                // window's pages.
-                FlatTabbedWindow tabbedWindow = clw.getTabbedWindow();
-                // Navigate left
-                if (cmdId == 70)
-                {
-                    tabbedWindow.navigateLeft();
-                    return true;
-                }
-                // Navigate right
-                else if (cmdId == 71)
-                {
-                    tabbedWindow.navigateRight();
-                    return true;
-                }
-                else if (cmdId == EditorManagerImpl.SHOW_DROPDOWN_CMD_ID)
-                {
-                    tabbedWindow.displayDropdownMenu();
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        // Tab commands do not depend on focus, so both branches end up here when no earlier
+        // command has matched.
+        return this.handleTabCommand(cmdId, clw);
     }
 
     /**
@@ -235,6 +217,8 @@
                 // Worked example with 3 pages and page 0 selected: left is off because 0 > 0
                 // fails, and right is on because 0 < 3 - 1 = 2. On page 2, right turns off because
                 // 2 < 2 fails.
+                // Focus plays no part here, because handleEvent runs the tab commands from the
+                // comments area as well.
                 cmd.setEnabled((customTab != null) && (customTab.getSelectedPage() > 0));
                 return true;
             }
@@ -250,6 +234,38 @@
                 cmd.setEnabled((customTab != null) && (customTab.getPageCount() > 1));
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Passes left, right and dropdown commands to the tabbed window that holds the window's pages.
+     * Returns true if the command is one of these and there is a tabbed window to receive it.
+     */
+    private boolean handleTabCommand(int cmdId, ChangeListWindow win)
+    {
+        FlatTabbedWindow tabbedWindow = win.getTabbedWindow();
+        // Without a tabbed window there are no pages to move between, so the command is left
+        // unhandled.
+        if (tabbedWindow == null)
+            return false;
+
+        // Navigate left
+        if (cmdId == 70)
+        {
+            tabbedWindow.navigateLeft();
+            return true;
+        }
+        // Navigate right
+        else if (cmdId == 71)
+        {
+            tabbedWindow.navigateRight();
+            return true;
+        }
+        else if (cmdId == EditorManagerImpl.SHOW_DROPDOWN_CMD_ID)
+        {
+            tabbedWindow.displayDropdownMenu();
+            return true;
         }
         return false;
     }
